When the chosen dataset holds no usable polygons, for example only point or line features, or only empty polygon records, the program carries on anyway. It hands a missing or empty geometry to the triangulation and alpha structure, and it has already set up the map window by that point. Such a dataset should instead be rejected early, with a clear console message naming the dataset. No window should be set up for input that cannot be processed. Datasets with at least one non-empty polygon must behave exactly as they do today.

Today `main` sets up the frame and the `MapPanel` right after argument parsing, before it reads any data. It then reads the shapefile and passes the features to `preProcess`. That method flattens MultiPolygon members into a list, keeps plain Polygon features and ignores every other geometry type. It then returns `UnaryUnionOp.union(polyList)`. Its result goes straight into a `Feature` for the background layer and into `new Triangulator(multipolygon)`, and nothing checks it first.

The weakness shows when no polygon survives the flattening. For a dataset of points only, `polyList` is empty. In the JTS versions I know, union of an empty collection has no factory to build a result with, so it probably returns null. The null then reaches `Triangulator`, which most likely fails with a NullPointerException somewhere inside `processData`. The user gets a stack trace instead of a message.

A second case is a dataset whose polygon records are all empty. A shapefile record with a null shape can come back as an empty geometry. Here `polyList` is not empty, the union probably yields an empty geometry, and the triangulator, the alpha structure and the logger all run on nothing. In the no-lambda branch the log would still write a WKB file and a row, with radius 0 and a count of 0, which looks like a real result but is not one.

I want one clear rule: empty polygons count as absent. In `preProcess` I skip any polygon whose `isEmpty()` is true, both for MultiPolygon members and for plain Polygon features. If the list is empty after that, I return null explicitly instead of depending on how the library treats an empty collection. The Javadoc has to say this, because it now describes a null return and the skipping of empty polygons.

In `main`, directly after `preProcess`, I check for `multipolygon == null || multipolygon.isEmpty()`. If either holds, I print "Dataset <name> contains no polygons." and return. The `isEmpty` half is cheap, and it covers any union that comes out empty even though its inputs were not. This matches the file's existing style of printing to `System.out` and returning, as the argument check does.

I considered just adding the guard and leaving the frame where it is. But that means creating a `JFrame` and a `MapPanel` only to drop them, and the IOException path already has the same problem. Moving the block that creates the frame and panel to just after the new guard fixes both early exits. Nothing reads `frame` or `panel` before that point; their first use is `frame.add(panel)` further down. So for a valid dataset the only difference is that the window object is built a little later. The order of layers, what they contain, and the final `setVisible` stay as they are. I keep the declarations together with the initialisation so the two variables still exist for all the code below.

Two examples show the new behaviour. With a dataset of only LineString features, the present code calls union on an empty list, probably gets null, and most likely crashes inside `Triangulator`, with a frame already created. The new code returns null from `preProcess`, prints the message and exits before any frame exists. With a dataset that has one valid polygon and one empty polygon, the present code unions both. The new code drops the empty one first, and the union result is the same non-empty polygon as before, so everything downstream is unchanged.

A test should cover three inputs. A feature list with no polygonal geometry should give null from `preProcess`. A list holding only empty polygons, whether plain or as MultiPolygon members, should also give null. A list mixing a non-empty polygon with empty ones should give the same union as the non-empty polygon alone. At the level of `main`, a point-only dataset should end with the console message and no exception.

@@ -54,15 +54,6 @@
 
 		Parameter.setVisualize(true);
 
-		JFrame frame = null;
-		MapPanel panel = null;
-
-		if (Parameter.visualize()) {
-			frame = initPainting();
-			panel = new MapPanel();
-
-		}
-
 		List<Feature> geometries = null;
 		try {
 			// The file is expected at <dataPath>data/<dataset>/<dataset>.shp, so dataPath must end
@@ -78,6 +69,24 @@
 		// Merges all polygon parts into one geometry that the triangulator and the background
 		// layer share.
 		Geometry multipolygon = preProcess(geometries);
+
+		// A dataset without any non-empty polygon leaves nothing to triangulate, so stop before
+		// a window is created.
+		if (multipolygon == null || multipolygon.isEmpty()) {
+			System.out.println("Dataset " + Parameter.getDataset() + " contains no polygons.");
+			return;
+		}
+
+		// The window is created only once the input is known to be usable.
+		JFrame frame = null;
+		MapPanel panel = null;
+
+		if (Parameter.visualize()) {
+			frame = initPainting();
+			panel = new MapPanel();
+
+		}
+
 		ListLayer l1 = new ListLayer(new CustomSymbolFactory(Color.BLACK, new Color(130, 130, 130), 5f));
 		l1.add(new Feature(multipolygon));
 
@@ -208,8 +217,8 @@
 
 	/**
 	 * Flattens MultiPolygon features into their member polygons, keeps Polygon features, skips
-	 * every other geometry type, and unions the list into one Geometry, which may be a Polygon or
-	 * a MultiPolygon.
+	 * empty polygons and every other geometry type, and unions the list into one Geometry, which
+	 * may be a Polygon or a MultiPolygon. Returns null when no non-empty polygon remains.
 	 */
 	private static Geometry preProcess(List<Feature> geometries) {
 
@@ -225,13 +234,23 @@
 
 				for (int i = 0; i < mp.getNumGeometries(); i++) {
 					Polygon p = (Polygon) mp.getGeometryN(i);
-					polyList.add(p);
+					if (!p.isEmpty()) {
+						polyList.add(p);
+					}
 				}
 			} else if (feature.getGeometry() instanceof Polygon) {
 
 
-				polyList.add(feature.getGeometry());
-			}
+				if (!feature.getGeometry().isEmpty()) {
+					polyList.add(feature.getGeometry());
+				}
+			}
+		}
+
+		// Without any polygon there is nothing to union; the caller treats null as an unusable
+		// dataset.
+		if (polyList.isEmpty()) {
+			return null;
 		}
 
 		return UnaryUnionOp.union(polyList);
